The local picture copy used by displayLocalPictureImage can break for good. saveMyBitmap creates the target file before anything is written to it. If opening the stream or compressing fails, or the write stops partway, an empty or cut-off file stays under the real name. The stream is also left open on those failures.

On every later call that broken file counts as a local hit. It decodes to nothing, the view is cleared, and the image is never downloaded again.

Saving should only leave a file behind when the whole image was written. An unreadable local copy should be thrown away and fetched again.

displayLocalPictureImage builds a path from the external storage directory, subPath and fileName. If a file exists there, it decodes it with BitmapFactory.decodeFile, hands the result to imageView.setImageBitmap and returns. Nothing checks whether the decode produced a bitmap. Otherwise it asks the shared loader for the URI, and in onLoadingComplete it passes the loaded bitmap to saveMyBitmap under the same subPath and fileName, so the next call finds it on disk.

saveMyBitmap makes the directory chain, then calls createNewFile on the final path before a single byte of image data exists. Only after that does it open a FileOutputStream on the file. If opening fails, the FileNotFoundException is printed and fOut stays null, as its own comment admits. compress is then called with a null stream. That throws, and the outer catch swallows it. An empty file is left behind under the real name.

The same thing happens in a milder form when compress itself fails or returns false, for instance when storage fills up. The file on disk is then empty or cut off. There is a second weakness: flush and close are only reached when compress returns normally, so any exception out of compress leaves the stream open.

The two halves then combine badly. Take subPath "/pics/" and fileName "a.jpg". The first download succeeds, but opening the stream fails. "/pics/a.jpg" now exists with zero bytes. On the next call f.exists() is true and decodeFile returns null for an empty file. setImageBitmap(null) clears the view, and the method returns before the loader is ever asked. The view shows neither the picture nor the random placeholder the loader would have shown. Nothing ever retries, so the image stays missing for as long as that file sits there.

The fix has two parts. First, make saving all-or-nothing, so a failed save never leaves a file under the real name. Second, make the read side treat an unreadable file as a miss rather than a hit. The read side matters even once saving is sound, because files written by the current code may already be on devices. Healing them on the next call beats waiting for someone to clear storage by hand.

For the read side I keep the decode exactly as it is and only look at its result. When decodeFile returns a bitmap, the view gets it and the method returns as before, so a good local copy behaves identically. When it returns null, the file is deleted and control falls out of the if into the loader call below. That is the same path a missing file takes today. The listener then saves a fresh copy.

I considered checking f.length() > 0 instead. That would catch the empty file but not a file that holds garbage. The null result from decodeFile covers both and costs nothing extra, since the decode already happens.

For the write side, createNewFile on the target goes away entirely. The image is first written to a temporary file in the same directory, made with File.createTempFile("pic", ".tmp", fdir). Only when compress returned true and the stream closed cleanly is that file renamed onto the target. Because the temporary file sits in the same directory, the rename stays within one file system. On Android the rename probably replaces an existing target in one step, so a reader never sees half a file under the real name.

I considered a fixed name such as fileName plus ".tmp". But the same image can be shown in two views at once, and then two saves of the same fileName can run close together and write into one shared temporary file. createTempFile hands each save its own name, which avoids that. The "pic" prefix meets its three-character minimum. Temporary names end in ".tmp", so the exact-name check in displayLocalPictureImage never mistakes one for a finished copy.

The other option was to keep writing straight into the target and delete it on failure. That still leaves a window in which a concurrent displayLocalPictureImage call finds a half-written file and shows it. It also does nothing if the process dies mid-write. The temporary file closes both holes.

Stream handling moves into a finally block. The stream is now closed whether compress succeeds, returns false or throws. A failed close also counts as a failed save, because buffered data may not have reached the disk.

One flag, saved, records success across all of this. It becomes true only when compress reports success, and stays true only if flush, close and the rename also succeed. The outer catch still prints any exception, as the method always has, and also marks the save as failed. An outer finally deletes the temporary file whenever saved is false. Neither a partial image nor a stray ".tmp" file stays in the folder. A successful save leaves exactly one file, under the real name.

Here is the "/pics/a.jpg" example again under the new code. If the stream cannot be opened, the exception is printed, saved stays false, the temporary file is removed, and "a.jpg" never appears. The next call finds no file and asks the loader again. If a zero-byte "a.jpg" is already there from older code, decodeFile returns null and the file is deleted. The loader fetches the picture, and onLoadingComplete writes a complete copy.

On a normal device with writable storage, both versions end with a decodable "a.jpg", and later calls show it without touching the network. The observable change for callers of saveMyBitmap is narrow. It still returns nothing and still never throws. It no longer leaves an empty or truncated file when the save fails, and it no longer creates the target before the data is ready.

Some things stay as they are: the JPEG format at quality 100, the directory creation, the path built by plain concatenation, and the loader options and placeholders. The save still happens inside onLoadingComplete; only the comment there changes, to say the file appears once the whole image is written. FileNotFoundException is no longer caught by name, because the single IOException catch covers it. Its import stays; it is harmless.

One edge remains. A file cut off by the old code may, depending on the decoder, still decode into a partly grey bitmap rather than null. Such a file survives until it is cleared, but no new file of that kind can be produced.

A test should put a zero-byte file at the target path and check two things: displayLocalPictureImage deletes it, and it goes on to the loader. A save that cannot open its stream, for example because the directory is read-only, should leave neither the target nor any ".tmp" file behind. A save with a valid bitmap should leave exactly one file that BitmapFactory.decodeFile can read. Saving twice under the same name should leave the newer image in place.

@@ -314,9 +314,15 @@
 			File f=new File(Environment.getExternalStorageDirectory().getPath()+subPath+fileName);
 			if(f.exists()){
 				Bitmap bm = BitmapFactory.decodeFile(f.getPath()); 
-				imageView.setImageBitmap(bm);
-				// A local hit ends the method here, so no loader request or listener runs.
-				return;
+				if(bm!=null){
+					imageView.setImageBitmap(bm);
+					// A readable local copy ends the method here, so no loader request or
+					// listener runs.
+					return;
+				}
+				// An empty or unreadable copy decodes to null. It is deleted so that the network
+				// load below writes a fresh one instead of this file being treated as a hit forever.
+				f.delete();
 			}
 		}catch (Exception e) {
 			// A failure reading the local file falls through to the network load below.
@@ -335,7 +341,8 @@
 			public void onLoadingComplete(String imageUri, View v,
 					Bitmap bitmap) {
 				// Writes the downloaded bitmap to the same path checked above, so the next call
-				// finds it locally. The loader itself still puts the image on the view.
+				// finds it locally. The file only appears there once the whole image has been
+				// written. The loader itself still puts the image on the view.
 				saveMyBitmap(bitmap, subPath,fileName);
 			}
 			@Override
@@ -347,38 +354,50 @@
 	 * 图片本地缓存方法
 	 */
 	public void saveMyBitmap(Bitmap mBitmap,String subPath,String fileName){  
+		File tmp = null;
+		boolean saved = false;
 		try{
-			// Creates the directory chain first so that createNewFile on the full path can
-			// succeed.
+			// Creates the directory chain first so that the temporary file can be created in it.
 			File fdir =new File(Environment.getExternalStorageDirectory().getPath()+subPath);
 			if(!fdir.exists())
 				fdir.mkdirs();
 			File f =new File(Environment.getExternalStorageDirectory().getPath()+subPath+fileName);
-			if(!f.exists())
-				f.createNewFile();
-			// If opening the stream fails, the exception is only printed and fOut stays null for
-			// the compress call below.
+			// The image goes to a uniquely named temporary file next to the target first, so a
+			// failed or interrupted write never leaves an empty or truncated file under the real
+			// name.
+			tmp = File.createTempFile("pic", ".tmp", fdir);
 			FileOutputStream fOut = null;  
 			try {  
-				fOut = new FileOutputStream(f);  
-				} catch (FileNotFoundException e) {  
-					e.printStackTrace();  
-				}
+				fOut = new FileOutputStream(tmp);  
 				// JPEG at quality 100 drops any alpha channel; transparent areas do not survive
 				// the round trip.
-				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);  
-				try {  
-					fOut.flush();  
+				saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);  
+				fOut.flush();  
+			} catch (IOException e) {  
+				e.printStackTrace();  
+				saved = false;
+			} finally {
+				// The stream is closed on every path, including a failed compress.
+				if (fOut != null) {
 					try {  
 						fOut.close();  
 					} catch (IOException e) {  
 						e.printStackTrace();  
+						saved = false;
 					}
-				} catch (IOException e) {  
-					e.printStackTrace();  
 				}
+			}
+			// Only a completely written image replaces the target; the rename overwrites an
+			// older copy of the same name.
+			if (saved)
+				saved = tmp.renameTo(f);
 		}catch (Exception e) {
 			e.printStackTrace();
+			saved = false;
+		}finally {
+			// Whatever did not end up under the real name is removed again.
+			if (!saved && tmp != null)
+				tmp.delete();
 		}  
 	}  
 	/**
